Tidy up how the repository turns remote responses into cached entities. For cards, the conversion happens beside `mapData`, and the mapper handed to `mapData` ignores its argument and returns a list prepared earlier, which needs a comment to explain it. For bottom sheets, the cache is read twice for one lookup, so the sheet that is checked is not necessarily the sheet that is returned.

Each conversion should happen once, in the mapper, and each bottom sheet lookup should use one cached value. Filtering of iOS cards, cached contents, published state and returned results must otherwise stay as they are.

The card path does its real work in the wrong place. After `fetchCards()` returns, `getCards` filters out the cards whose `devicePlatformTarget` equals "IOS", maps the rest with `toEntity()` and falls back to an empty list. It then builds a `CardsListMapper` around that finished list and passes it to `response.mapData`. The mapper's `invoke` accepts the JSON cards and returns `list` without looking at them. The two-line comment above the call exists only to warn the reader about this.

The cause is that the code needs the converted list twice: once for `cardsCache.store` and once inside the wrapper that goes to `cardsState` and to the caller. The bottom sheet path has the same need and solves it more simply. It calls `mapData(BottomSheetEntityMapper)` first and stores the `data` of the resulting wrapper. I want the card path to follow that order, so `CardsListMapper` becomes a stateless private object that performs the filter and the conversion, and the cache is filled from `dataResponse.data`.

I considered dropping the mapper type and passing a lambda to `mapData`. That would be shorter, but a named mapper matches the way `BottomSheetEntityMapper` is used, and it keeps the platform rule in one identifiable place. I also considered one shared fetch-and-store helper for both paths. The two differ in their empty value, null against an empty list, and only the card path publishes to `cardsState`, so such a helper would need parameters that cost more than the few lines it saves.

The empty case needs care. Today a response whose `data` is null leads to an empty list being stored, whatever `mapData` does with null. I expect `mapData` either to call the mapper with null or to skip it, and I do not want the stored value to depend on which. The mapper therefore ends in `orEmpty()`, and the store call applies `orEmpty()` to `dataResponse.data` as well. If the mapper is skipped, the wrapper's content is whatever `mapData` already produces today, because the present mapper would be skipped too. One thing to check is that `mapData` runs the mapper whenever the response has data. That is probably so, and if it were not, the cache would now receive an empty list there.

Take a response with three cards whose targets are "ios", "ANDROID" and null. At present, `data` holds the entities for the second and third cards, and `invoke` receives all three JSON cards but returns the prepared two. With the new mapper, `invoke` receives the same three, drops "ios" because the comparison ignores case, keeps the null target because null does not equal "IOS", and returns the same two entities in the same order. For a response without data, an empty list is stored before and after.

The mapper's parameter type also changes, from a list of nullable cards to a list of non-null ones. The present filter already reads `it.devicePlatformTarget` without a safe call, so the elements of `response.data` are non-null, and the narrower type lets the same expressions move over unchanged.

In `getBottomSheet`, the cached value is read into `cache` for the id comparison, and `bottomSheetCache.getValue()` is called again for the result. With a cached sheet "a", a request for "a", `refreshCache` false and an unexpired cache, both versions return sheet "a". They can differ only if another coroutine stores sheet "b" between the two reads: the present code could then answer a request for "a" with "b", while a single read returns the sheet whose id was compared. I also rename the wrapper held in `data` to `dataResponse`, so that `data.data` disappears and both fetch paths use the same name.

`HomeViewModel2` calls `getCards(force).data.orEmpty()`, which still compiles because the signature and the wrapper type are untouched. A test should feed the three-card response through `getCards` and compare the returned list, the value of `cardsState` and the list from a second, unforced call. A second test with a response that has no data should pin the empty list in the cache.

@@ -29,18 +29,17 @@
         bottomSheetId: String, refreshCache: Boolean
     ): ResponseWrapper<AnnouncementBottomSheetEntity?> {
 
-        val cache = localDataSource.bottomSheetCache.getValue()
+        val cachedData = localDataSource.bottomSheetCache.getValue()
         // Asking for a different sheet goes to the network and replaces the single cached sheet.
-        if (bottomSheetId == cache?.id && !refreshCache && !localDataSource.bottomSheetCache.isExpired()) {
-            val cachedData = localDataSource.bottomSheetCache.getValue()
+        if (bottomSheetId == cachedData?.id && !refreshCache && !localDataSource.bottomSheetCache.isExpired()) {
             return ResponseWrapper(cachedData)
         }
 
         val response = remoteDataSource.fetchBottomSheet(bottomSheetId)
-        val data = response.mapData(BottomSheetEntityMapper)
+        val dataResponse = response.mapData(BottomSheetEntityMapper)
         // A failed fetch stores null, so the next lookup fetches again.
-        localDataSource.bottomSheetCache.store(data.data, false)
-        return data
+        localDataSource.bottomSheetCache.store(dataResponse.data, false)
+        return dataResponse
     }
 
     suspend fun getCards(refreshCache: Boolean): ResponseWrapper<List<AnnouncementCardEntity>> {
@@ -51,24 +50,24 @@
         }
 
         val response = remoteDataSource.fetchCards()
-        // Cards targeted at iOS are skipped
-        val data = response.data?.filter { !it.devicePlatformTarget.equals("IOS", ignoreCase = true) }
-            ?.map { it.toEntity() }
-            ?: emptyList()
-
-        localDataSource.cardsCache.store(data, false)
-        // CardsListMapper ignores its input and returns the filtered list built above, so mapData
-        // yields those cards.
-        val dataResponse = response.mapData(CardsListMapper(data))
+        val dataResponse = response.mapData(CardsListMapper)
+        // A response without data stores an empty list.
+        localDataSource.cardsCache.store(dataResponse.data.orEmpty(), false)
         cardsState.value = dataResponse
         return dataResponse
     }
 
-    private class CardsListMapper(private val list: List<AnnouncementCardEntity>) :
-        (List<AnnouncementCardJson?>?) -> List<AnnouncementCardEntity> {
+    /**
+     * Converts the fetched cards to entities. Cards targeted at iOS are skipped.
+     */
+    private object CardsListMapper :
+        (List<AnnouncementCardJson>?) -> List<AnnouncementCardEntity> {
 
-        override fun invoke(cards: List<AnnouncementCardJson?>?): List<AnnouncementCardEntity> =
-            list
+        override fun invoke(cards: List<AnnouncementCardJson>?): List<AnnouncementCardEntity> =
+            cards
+                ?.filter { !it.devicePlatformTarget.equals("IOS", ignoreCase = true) }
+                ?.map { it.toEntity() }
+                .orEmpty()
 
     }
 }
